Some screens need this input field to stop offering the clear icon, for example while the field is read-only or its contents must not be wiped. Today the icon always appears once the field is focused and non-empty. Callers need a way to turn it off and back on at runtime.

Right now `setClearIconVisible` puts `mClearDrawable` into the right compound drawable slot whenever it gets `true`, and null otherwise. It is called with `true` whenever the focused field holds text. Nothing lets a caller suppress that. A screen that shows a locked or prefilled value still gets the icon, and a tap on it still empties the text. The touch handling only clears when the right drawable is non-null, so keeping the icon out of that slot is enough to prevent clearing.

I will add a flag, `mClearIconEnabled`, which defaults to true so current behaviour does not change. It gets a public `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. The check goes inside `setClearIconVisible` itself rather than in each caller. That way every path that shows the icon (focus gain, text change, and any subclass that calls the protected method) respects the flag through one condition. Putting the check in `onTouchEvent` alone would leave a visible icon that does nothing, which is worse.

The setter has to bring the current state up to date straight away. When the field is focused and has text, enabling should show the icon at once. Disabling should hide it at once, without waiting for the next focus or text event. So the setter calls `setClearIconVisible(enabled && hasFoucs && getText().length() > 0)`. This is the same rule `onFocusChange` and `onTextChanged` use. The field initializer runs before `init()`, so the first `setClearIconVisible(false)` in `init()` already sees the default. `ShowExec` from `onTextChanged` keeps firing regardless of the flag, because it reports edits and not the icon.

Take a focused field holding "abc" with the icon disabled. Today the right slot holds `mClearDrawable` and a tap on it clears the text. With the new lines the right slot is null and a tap there only moves the cursor. Calling `setClearIconEnabled(true)` on that same field shows the icon immediately, and enabling it on an unfocused field leaves it hidden. A test should check the right compound drawable after each toggle in both the focused and unfocused states.

@@ -20,6 +20,8 @@
     private Drawable mClearDrawable;
     private OnChangedCallback onChangedCallback;
     private boolean hasFoucs;
+    // When false the clear icon is never shown, so tapping its area cannot clear the text.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -116,9 +118,23 @@
      *
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled clear icon stays hidden whatever visible asks for.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         // Only the right slot is swapped. The left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Enables or disables the clear icon. The icon state is refreshed at once: it shows only when
+     * enabled, focused and non-empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
 
